When a batch of tasks is submitted for update and the same task id occurs more than once, level 1 validation adds an error for each repeat, but every such error is identical. Nothing says which id was repeated or which tasks in the batch carry it, so the caller has to search the list again. After level 1 update validation, the container should be able to tell its caller which task ids were repeated and at which positions, the first occurrence included. The errors themselves, their number and their order must stay as they are.

The duplicate check in validateUpdate knows more than it reports. At the moment a repeat is found, the loop holds both the task id and the index of the offending task, yet all that leaves the branch is a call to addValidationError with "42801", "DIERR" and the status. Both codes are constants, so two different repeated ids produce two errors that cannot be told apart.

The cause is partly in what the loop remembers. keySet is a set of strings, which answers whether an id has been seen but not where. When the third task repeats the id of the first, the index of the third is at hand and that of the first is already gone. Anyone correcting a batch needs both, because either task may be the wrong one.

Take three tasks with ids "A", "B", "A". Today the first two ids go into keySet, the third is found there, and one error with reason 42801 is added. That is the whole outcome. With the change, the same single error is added, and the container also answers that the repeated ids are "A" alone, and that "A" sits at positions 0 and 2.

A second example is "A", "B", "B", "A", "A". The present lines add three errors, one each at indexes 2, 3 and 4, with no hint that two different ids are involved. Afterwards there are still three errors, while the repeated ids read "B", then "A", with "B" at 1 and 2 and "A" at 0, 3 and 4. The ids come in the order in which their first repeat is met, which is also the order in which their first errors are added, so the two can be read side by side.

The obvious alternative is to put the id into the error itself. addValidationError takes only a reason code, an error type and the status, and the error is probably rendered from a message registered under that code. Placing free text in it would alter what existing consumers receive, and whether the message has room for a parameter would have to be checked elsewhere. Keeping the detail on the container leaves the errors exactly as they are and makes the extra information something a caller asks for.

Another option is to work the repeats out on demand by walking taskBObjList in the accessor. That avoids a field, but it can disagree with the validation. The loop reads getTaskId during validation, and the ids or the list could be changed later, so a fresh walk might describe repeats for which no error was ever added. Recording the finding in the branch that adds the error ties the two together, and that matters more to me than saving a field.

So keySet becomes a map called firstPositions, from id to the index where it is first met. The test keeps its shape: containsKey takes the place of contains and put the place of add. A null id behaves as it does now, since HashMap accepts a null key just as HashSet accepts a null element. The first task without an id is accepted, and each later one counts as a repeat.

That null case deserves a line of documentation, because it shows up in the result. For two tasks with null ids, the present code adds one error, and so will the new code. The list of repeated ids then holds a null entry, and asking for the positions of null returns 0 and 1. Leaving null out would hide a repeat that the status does report, so I prefer the slightly odd entry to an unexplained error.

Clearing the old findings needs some care. The work happens only when level is 1, and validation is probably also called with other levels on the same object. If the findings were cleared at the top of the method, a level 2 call after level 1 would wipe them before the caller could look. I therefore clear them inside the level 1 branch. A second level 1 run starts afresh, so a corrected list yields an empty answer, and other levels leave the previous answer alone.

For storage I use a LinkedHashMap from id to a list of positions. The linked variant is what gives the ids a stable order; a plain HashMap would return them in an order unrelated to the batch. A small private helper creates the list with the first position at the first repeat and then appends the current one each time. A third occurrence thus adds only its own index, and the first never appears twice.

The two accessors return copies. The recorded positions are a result of validation, not content that callers are meant to change, and a copy also stays steady if validation runs again later. An id that was not repeated, or a container that has not been validated at level 1, gives an empty list and never null, so callers can loop without a check. The positions describe the list as it stood during that validation; if someone removes or reorders tasks afterwards, they no longer line up, and the comment on the accessor says so.

Positions count from zero and follow the list. I know that the converter for incoming requests fills the container through setTaskBObj in the order of the request's task array, so the numbers should match the submitted array directly. The controller's updateMultipleTasks keeps taking the same container type, and existing callers need do nothing. One thing remains to be checked: if the framework inspects business objects by their getters when it builds responses, the getter without arguments could be picked up there. I think that is unlikely, but it is worth confirming.

A task's own validateUpdate may throw partway through the loop. In that event the findings hold whatever repeats were met before the exception, and the previous run's findings are already gone. That seems the honest state, since the status is just as partial at that point, and I see no reason to add handling for it.

Tests should pin down the following: "A", "B", "A" gives one error, the single repeated id "A" and positions 0 and 2; the five-task example gives three errors and the ids in the order "B", "A"; distinct ids give empty answers; two null ids give positions 0 and 1 for null. Two more cases guard the lifecycle: a level 2 call after level 1 keeps the findings, and a second level 1 run on a corrected list empties them. Changing a returned list should leave the next answer untouched.

@@ -3,8 +3,9 @@
  * list, and getItemsTaskBObj exposes it. populateBeforeImage asks the component registered as
  * "task_component" to load before images for the whole container, and turns any failure into a
  * fatal DWLBaseException. Only update validation does real work: at level 1 each task is validated
- * with this container's control and one shared status, and repeated task ids add errors. Add and
- * delete validation just mark the status fatal.
+ * with this container's control and one shared status, and repeated task ids add errors. The
+ * repeated ids and their positions in the list are kept, so that callers can ask for them after
+ * the validation. Add and delete validation just mark the status fatal.
  */
 package com.ibm.mdm.common.task.component;
 
@@ -17,8 +18,11 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 import com.ibm.mdm.common.task.interfaces.Task;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +40,11 @@
     // ---- attributes ---- //
 
     protected Vector<TaskBObj> taskBObjList = new Vector<TaskBObj>();
+
+    // Repeated task ids found by the last level 1 update validation, each with the positions of
+    // all tasks that carry it. Ids are kept in the order in which their first repeat was met.
+    private Map<String, List<Integer>> repeatedTaskPositions =
+        new LinkedHashMap<String, List<Integer>>();
     
     // ---- getters and setters ---- //
 
@@ -47,6 +56,32 @@
     public void setTaskBObj(TaskBObj task) {
         // Appends without checks, so nulls and duplicate tasks are kept in the list.
         taskBObjList.addElement(task);
+    }
+
+    /**
+     * Returns the task ids that the last level 1 update validation found on more than one
+     * task, in the order in which their first repeat was met. The list is empty if no id was
+     * repeated or if no such validation has run. Tasks without an id count as repeats of each
+     * other, so the list can hold a null entry.
+     */
+    public List<String> getRepeatedTaskIds() {
+        // A copy, so changes made by callers do not affect this container.
+        return new ArrayList<String>(repeatedTaskPositions.keySet());
+    }
+
+    /**
+     * Returns the zero-based positions of all tasks that carry the given repeated task id,
+     * including its first occurrence. The list is empty if the id was not repeated. The
+     * positions refer to the task list as it was during the last level 1 update validation,
+     * so they no longer fit if tasks are removed or reordered afterwards.
+     */
+    public List<Integer> getRepeatedTaskPositions(String taskId) {
+        List<Integer> result = new ArrayList<Integer>();
+        List<Integer> positions = repeatedTaskPositions.get(taskId);
+        if (positions != null) {
+            result.addAll(positions);
+        }
+        return result;
     }
 
     // ---- other methods ---- //
@@ -84,13 +119,17 @@
     }
 
     /**
-     * Perform update related validations/derivation on this object
+     * Perform update related validations/derivation on this object. At level 1 the repeated
+     * task ids are also recorded, see getRepeatedTaskIds and getRepeatedTaskPositions.
      */
 
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
-        // Ids seen so far are tracked in this set. Its initial capacity is the list size.
-        Set<String> keySet = new HashSet<String>(taskBObjList.size());
+        // Ids seen so far are tracked in this map, each with the position where it was first met.
+        // Its initial capacity is the list size.
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>(taskBObjList.size());
         if (level == 1) {
+            // Only level 1 looks for repeats, so other levels keep what it found before.
+            repeatedTaskPositions.clear();
             int taskCount = taskBObjList.size();
             for (int taskIdx = 0; taskIdx < taskCount; taskIdx++) {
                 TaskBObj task = taskBObjList.get(taskIdx);
@@ -103,9 +142,10 @@
                 // Ids "A","B","A" give one error, and two null ids also count as a repeat.
                 String taskId = task.getTaskId();
                 // a task id may appear only once in the list
-                if (!keySet.contains(taskId))
-                    keySet.add(taskId);
+                if (!firstPositions.containsKey(taskId))
+                    firstPositions.put(taskId, Integer.valueOf(taskIdx));
                 else {
+                    recordRepeatedTask(taskId, firstPositions.get(taskId), Integer.valueOf(taskIdx));
                     status = addValidationError("42801", "DIERR", status);
                 }
             }
@@ -132,6 +172,20 @@
         }
         return rtStatus;
 
+    }
+
+    /**
+     * Remember that the task at the given position repeats an id first met at firstPosition
+     */
+    private void recordRepeatedTask(String taskId, Integer firstPosition, Integer position) {
+        List<Integer> positions = repeatedTaskPositions.get(taskId);
+        if (positions == null) {
+            // The first repeat of an id also brings in the position of its first occurrence.
+            positions = new ArrayList<Integer>();
+            positions.add(firstPosition);
+            repeatedTaskPositions.put(taskId, positions);
+        }
+        positions.add(position);
     }
 
     private DWLStatus addValidationError(String reasonCode, String errorType, DWLStatus status) {
